The badge explosion misbehaves when its geometry is degenerate. If the caller passes a bound with no area (zero width or height), or one whose edges are swapped, the particles collapse onto a point or a line, get the smallest radius, or fly distances based on the wrong side. The first redraw request may also cover nothing. Bitmaps whose width or height is not a multiple of 8 are sampled unevenly: a 15-pixel-wide badge only ever contributes colours from its left 8 pixels. The explosion should still burst visibly and use colours from across the whole badge in these cases.

The constructor copies the caller's `Rect` as it is into `bound`, and everything about the burst is derived from it. Each `Particle` starts at `bound.left + random * bound.width()` and `bound.top + random * bound.height()`. It gets a radius of the shorter side over 8, floored at 1, and flies `(0.5 + random)` times the longer side. `start()` then asks the host to redraw exactly `bound`. Nothing checks that the rectangle is ordered or has any area, so the whole effect depends on the caller always handing over a proper rectangle.

Consider a bound with no area, for instance (100, 50, 100, 50), which a badge measured before layout or at zero size could plausibly produce. Width and height are both 0. Every particle starts at (100, 50), the radius falls to the floor of 1, and the distance is `(0.5 + r) * 0`, so nothing moves. The result is 64 one-pixel dots stacked on one spot, fading out. In addition, `container.invalidate(bound)` is handed an empty region. That probably does not trigger the redraw that is supposed to make the first `draw` call. If it does not, the explosion may not appear at all until something else redraws the host.

A bound that is empty in one direction only, such as (10, 20, 50, 20), is half broken. The particles do fly, 20 to 60 pixels for a width of 40, but they all start on one horizontal line and keep the 1-pixel radius, because the shorter side is 0.

An inverted bound such as (50, 44, 10, 20) gives `width()` -40 and `height()` -24. The start positions still land inside the span, just measured from the other edge. But `Math.min` picks -40, so the radius is floored to 1 instead of 3. `Math.max` picks -24, so the travel is -12 to -36: the direction is merely reversed, but the length now comes from the shorter side, not the longer one. The region passed to `invalidate` is inverted as well, which the view probably treats as empty.

I want the animator to repair its own bound rather than rely on the caller. I will add a static helper that copies the `Rect`, calls `sort()` to swap any flipped edges, and then checks each direction. A side with no length takes the bitmap's size in that direction, kept centred on the bound's centre. The bitmap is the natural fallback. It is the captured image of the badge, so its size is what the explosion should cover, and a `Bitmap` always has a positive width and height. The copy is still taken first, so the existing promise holds: a later change to the caller's `Rect` moves nothing.

Under the new code, the empty bound at (100, 50) with a 40 × 24 bitmap becomes (80, 38, 120, 62). The particles start spread over that area, get a radius of 24 / 8 = 3, fly 20 to 60 pixels, and `start()` invalidates a real region. The inverted (50, 44, 10, 20) is sorted to (10, 20, 50, 44) and behaves exactly like a caller passing that rectangle: radius 3, travel 20 to 60. The half-empty (10, 20, 50, 20) keeps its width of 40 and takes the bitmap's height of 24 around y = 20, giving (10, 8, 50, 32).

A valid, ordered bound with area passes through unchanged, so callers that pass correct rectangles today see exactly what they see now. I considered throwing on a bad bound. That would only move the problem into the caller's touch handling, and an explosion is cosmetic, so it should degrade gracefully rather than crash the drag. I also considered skipping the explosion for an empty bound, but the user has just dragged the badge away and expects to see it burst.

The second degenerate case is in the sampling. The grid uses `cellWidth = max(1, width / 8)` and reads `column * cellWidth + cellWidth / 2`, clamped to the last pixel. For widths that are multiples of 8 this reads each cell's centre. Otherwise the integer division drops the remainder, and the grid covers only the first `8 * cellWidth` pixels. A 15-pixel-wide badge gets `cellWidth` 1 and samples columns 0 to 7, so its right half never contributes a colour. A 5-pixel badge reads 0, 1, 2, 3, 4, 4, 4, 4, so half the particles take the rightmost pixel's colour. An 85-pixel badge never samples pixels 80 to 84. For a badge, that is often exactly where the rounded edge or the border colour is.

I will replace this with a helper that places cell `i` of a side of `size` pixels at `(2 * i + 1) * size / 16`. This is the centre of the i-th sixteenth-pair computed over the whole side, with a single integer division at the end. For a size that is a multiple of 8, say `8k`, it works out to `i * k + k / 2`, which is exactly what the current code reads. So for width 80 column 3 still reads 35, for width 24 the columns still read 1, 4, 7 and so on, and ordinary badges get identical colours. For width 15, column 7 now reads 225 / 16 = 14 instead of 7. For width 5 the columns read 0, 0, 1, 2, 2, 3, 4, 4, spread across the image instead of piling up at the end. For width 85, column 7 reads 79 instead of 75.

The largest value the helper can produce is `15 * size / 16`, which is always below `size` for any positive size, and the smallest is 0. So the clamp with `Math.min` and the floor of 1 on the cell size are no longer needed. Both go, together with the two cell-size variables and their comments. Overflow is not a concern, since the factor is at most 15 times the bitmap's side. Computing `y` once per row instead of once per cell is a small side benefit, not the reason for the change.

Several comments must follow. The file header should say that the samples are spread over the whole bitmap and that the bound is put in order and given an area. The note on the `bound` copy now describes the helper. The comment in `start()` can say that the invalidated region always has area. The radius comment in `Particle` should say that both sides are now positive, with the floor of 1 still covering a shorter side under 8 pixels. The remark in `draw` that particles travel up to 1.5 times the longer side stays true, and so does the row-major indexing. `Particle` still reads the enclosing `bound`, which is now assigned from the helper before any particle is built.

A test should pin several things down. An empty bound yields a bitmap-sized region centred on the same point. An inverted bound ends up equal to its sorted form. A bound with only one empty side keeps its other side. `cellCentre` returns the old values for sizes 8, 24 and 80, and the spread values for 5, 15 and 85, and never reaches `size`. A 1 × 1 bitmap samples pixel 0 in all 64 cells.

@@ -1,7 +1,9 @@
 /*
  * Splits a bitmap into an 8 by 8 grid of coloured particles and animates them flying outward while
- * they shrink and fade. The constructor samples one pixel per grid cell and gives each particle a
- * random start inside the bound and a random end point. The inherited ValueAnimator drives a
+ * they shrink and fade. The constructor samples the centre pixel of each grid cell, with the cells
+ * spread over the whole bitmap, and gives each particle a random start inside the bound and a
+ * random end point. The bound is put in order and, when a side has no length, given the bitmap's
+ * size on that side around its centre. The inherited ValueAnimator drives a
  * fraction from 0 to 1 over 300 ms. The host calls draw from its own drawing on every frame. draw
  * moves each particle to that fraction, paints it and invalidates the container, which asks for
  * the next frame until the animation stops.
@@ -42,27 +44,53 @@
         setInterpolator(new AccelerateInterpolator(0.6F));
         setDuration(DURATION);
         this.container = container;
-        // Copied, so a later change to the caller's Rect does not move the explosion or the region
-        // start invalidates.
-        this.bound = new Rect(bound);
+        // Copied, put in order and given an area, so a later change to the caller's Rect does not
+        // move the explosion or the region start invalidates, and the particles always have
+        // somewhere to start and room to fly.
+        this.bound = normalizeBound(bound, bitmap);
         particles = new Particle[PARTICLE_GRID * PARTICLE_GRID];
         // Seeded from the clock, so each explosion scatters differently.
         Random random = new Random(System.currentTimeMillis());
-        // A bitmap narrower than 8 px would give 5 / 8 = 0; the floor of 1 keeps cells one pixel
-        // wide.
-        int cellWidth = Math.max(1, bitmap.getWidth() / PARTICLE_GRID);
-        int cellHeight = Math.max(1, bitmap.getHeight() / PARTICLE_GRID);
         for (int row = 0; row < PARTICLE_GRID; row++) {
+            // The cells split the whole side, so the rows also reach the bottom of a bitmap whose
+            // height is not a multiple of 8.
+            int y = cellCentre(row, bitmap.getHeight());
             for (int column = 0; column < PARTICLE_GRID; column++) {
-                // Samples the cell's centre, clamped to the last column: width 80 gives cellWidth
-                // 10 and column 3 reads x = 35, while width 5 gives cellWidth 1 and column 7 reads
-                // 7, clamped to 4.
-                int x = Math.min(bitmap.getWidth() - 1, column * cellWidth + cellWidth / 2);
-                int y = Math.min(bitmap.getHeight() - 1, row * cellHeight + cellHeight / 2);
+                int x = cellCentre(column, bitmap.getWidth());
                 // Row-major index, so each grid cell fills exactly one slot of the 64.
                 particles[row * PARTICLE_GRID + column] = new Particle(bitmap.getPixel(x, y), random);
             }
         }
+    }
+
+    /**
+     * Copies bound with its edges in order and gives each side without length the bitmap's size on
+     * that side, centred where the bound was: (100, 50, 100, 50) with a 40 × 24 bitmap becomes
+     * (80, 38, 120, 62), and the inverted (50, 44, 10, 20) becomes (10, 20, 50, 44).
+     */
+    private static Rect normalizeBound(Rect bound, Bitmap bitmap) {
+        Rect normalized = new Rect(bound);
+        // Swaps left with right and top with bottom where they are flipped.
+        normalized.sort();
+        // A Bitmap always has a positive width and height, so the fallback has area.
+        int width = normalized.width() > 0 ? normalized.width() : bitmap.getWidth();
+        int height = normalized.height() > 0 ? normalized.height() : bitmap.getHeight();
+        if (width != normalized.width() || height != normalized.height()) {
+            int left = normalized.centerX() - width / 2;
+            int top = normalized.centerY() - height / 2;
+            normalized.set(left, top, left + width, top + height);
+        }
+        return normalized;
+    }
+
+    /**
+     * Pixel at the centre of cell index on a side of size pixels, with the cells splitting the
+     * whole side. For a multiple of 8 this is the cell's exact centre: size 80 gives 35 for index
+     * 3. Other sizes are spread too: size 15 gives 14 for index 7, and size 5 gives 0, 0, 1, 2, 2,
+     * 3, 4, 4 for indices 0 to 7. The result is at most 15 × size / 16, so it stays below size.
+     */
+    private static int cellCentre(int index, int size) {
+        return (2 * index + 1) * size / (2 * PARTICLE_GRID);
     }
 
     /** Draws every particle at the current fraction; nothing once the animation has ended. */
@@ -95,7 +123,8 @@
     @Override
     public void start() {
         super.start();
-        // Invalidates the bound so the host redraws and makes the first draw call.
+        // Invalidates the bound, which always has area, so the host redraws and makes the first
+        // draw call.
         container.invalidate(bound);
     }
 
@@ -116,7 +145,8 @@
 
         Particle(int color, Random random) {
             this.color = color;
-            // Shorter side / 8, at least 1: a 40 × 24 bound gives 3.
+            // Shorter side / 8, at least 1: a 40 × 24 bound gives 3. Both sides are positive once
+            // the bound is normalized, and the floor of 1 covers a shorter side under 8 px.
             baseRadius = Math.max(1.0F, Math.min(bound.width(), bound.height()) / (float) PARTICLE_GRID);
             startX = bound.left + random.nextFloat() * bound.width();
             startY = bound.top + random.nextFloat() * bound.height();
